SpecialWord always packs its letters edge to edge, with each character starting exactly where the previous one ends. Titles and the special-move words cannot be spaced out or tightened. A caller that wants to mark a particular letter, such as the one at the current fill index, has no way to learn where that letter is drawn.

The word should support adjustable letter spacing. That spacing must be reflected in the reported width and in all alignments. Callers should also be able to ask for each letter's drawn x position and width.

Existing callers that never set spacing must see no difference.

Today the class builds one BoxSprite per character and lays them out lazily. calcSpread reads every sprite's width into charWidth and sums the widths into width. setPositions then shifts the anchor according to the alignment bits. It walks the characters with xPos += this.charWidth[i], so each letter starts exactly at the previous letter's right edge. The layout has no knob other than scale, and the scale changes the glyphs themselves rather than the gaps between them. A large title at scale 384 with bottom-centre alignment, or a special word at scale 204, cannot be given extra breathing room between letters. A word rendered in a tight font cannot be pulled together either.

The second gap follows from the first. The per-letter positions exist only inside setPositions, where they are handed to the sprites and then forgotten. Game colours the special words so that letters before specOffLettersFilled take one colour and the rest another. Anything that should sit on the boundary letter, such as a cursor, a flash or a particle, has to guess where that letter is. Once spacing exists, that guess becomes impossible for callers to make from getWidth alone. So I treat positional queries as part of the same feature. Spacing is only usable if callers can still find the letters.

I define spacing as a signed pixel gap between neighbouring characters. It applies length - 1 times, never before the first letter or after the last. Adding it to every character instead would make the right and centre alignments off by one gap, because the word would carry trailing space. The total width reported by getWidth includes the gaps. Callers already sum getWidth results to measure a row (totalW += specialWordStr.getWidth()), so their arithmetic stays correct without any change on their side.

I considered folding the gap into charWidth itself, storing glyph width plus spacing per slot. That would keep setPositions untouched, but it would make a "character width" query lie, and it would put the gap after the last letter. It is cleaner to keep charWidth as the pure sprite width, compute the total in calcSpread as the glyph sum plus spacing * (length - 1), and advance by charWidth[i] + spacing in setPositions. A new charX array, allocated in the constructor next to charWidth, records each letter's left edge during that same loop. A query then costs nothing once the layout is current.

A worked example: a three-letter word whose letters are each 10 wide, anchored with HCENTER at x 100. Today, and with spacing 0 in the new code, width is 30, the start is 100 - 15 = 85, and the letters sit at 85, 95 and 105. With spacing 4 the width becomes 38 and the start is 100 - 19 = 81. The letters sit at 81, 95 and 109, and the right edge is 109 + 10 = 119 = 81 + 38, so the centring is exact. Asking for the x of index 3, one past the end, returns that right edge of 119. Indices 0 through length therefore bound every letter, which is exactly what a caller drawing something between filled and unfilled letters wants.

Changing the spacing marks the widths stale through needsSpread, just as setScale does, and only when the value actually changes. I do not set needsPosition directly. calcSpread decides that from whether the measurements changed. With more than one letter a new spacing changes the total unless the total is clamped at 0 both before and after, so otherwise a relayout follows. With a single letter the spacing has no effect and nothing moves, which is correct.

While reworking calcSpread I have to deal with its last line, this.needsPosition = (tmp != this.width). That is an assignment, not an OR. Suppose a caller calls setPosition and then, before drawing, setScale or now setSpacing, and the new total happens to equal the old one. calcSpread then clears the layout request that setPosition made, and the sprites stay at the old anchor. The assignment also ignores a change in individual widths when the sum stays the same, which would leave letters overlapping or gapped. With spacing feeding into the same path, this becomes easier to hit. So the new calcSpread only ever raises needsPosition. It raises it when the total changed or when any charWidth entry changed, and it never lowers a pending request. For existing callers this can only cause a relayout that should have happened anyway. On the first draw the constructor has already set needsPosition, and the initial charWidth entries are 0, so nothing about first-frame behaviour shifts.

Negative spacing needs a floor. A spacing more negative than the letters are wide would drive the total below zero. getWidth returning a negative number would corrupt every caller's row arithmetic, so calcSpread clamps the total at 0. In that pathological case the letters fold back over each other. The clamped width then no longer equals the distance from the first left edge to the last right edge, and getCharX keeps reporting the real positions. I accept that, since no sensible title uses a spacing that large.

The lazy checks in draw are needed in a second place now, because getCharX must see an up-to-date layout exactly as draw does. Rather than copy the two if blocks, I move them into a small private helper. draw and getCharX both call it, so draw behaves exactly as before. getCharWidth needs only the spread, not the layout, so it performs just the needsSpread check, the same way getWidth already does.

The new accessors have several edge cases. For an empty word, length is 0 and charX is never allocated. getCharX returns the anchor xpos before touching any array, and getCharWidth returns 0 because every index is out of range. A negative index to getCharX is clamped to 0, in the same spirit as setColours clamping a negative idx. An index at or past the end gives the right edge of the last letter. getCharWidth returns 0 outside the valid range instead of throwing, because callers will typically pass a fill counter that can legitimately reach length. setSpacing on an empty word only sets needsSpread, and calcSpread's loop does nothing for length 0, so the charWidth array is never dereferenced.

The comments have to follow the code. The file header currently says the lazy work happens in draw or getWidth and that only setScale marks widths stale. Both statements become incomplete. calcSpread's comment says it overwrites needsPosition, which stops being true. The setPositions comment should mention that the spacing joins the cached widths. The setScale comment names draw or getWidth as the places where recomputation happens, and the new queries join that list. The centring example in the setPositions comment, width 60 at x 100 starting at 70, is still right, because it depends only on the total width.

Nothing callers depend on changes shape. The constructor, draw, getWidth, setAlpha, setColours, setPosition and setScale keep their signatures. With spacing left at its default of 0, every position and width matches today's. The only observable difference for current code is the repaired case where a pending setPosition used to be dropped.

A test should pin down several things: the three-letter example with spacing 0 and 4 under LEFT, HCENTER and RIGHT anchors; getCharX at 0, at length and at a negative index; getWidth for a single-letter word with non-zero spacing, which must equal the glyph width; and the sequence setPosition, setScale, draw, checking that the sprites land at the new anchor even when the total width did not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a word with one BoxSprite per character of the given font. Total and per-character widths
  * are cached by calcSpread, and sprite positions are laid out by setPositions. Both run lazily in
- * draw or getWidth, controlled by the needsSpread and needsPosition flags. setScale marks the
- * widths stale and setPosition marks the layout stale. An empty word leaves length at 0, so the
- * loops do nothing.
+ * draw, getWidth, getCharX or getCharWidth, controlled by the needsSpread and needsPosition flags.
+ * setScale and setSpacing mark the widths stale and setPosition marks the layout stale. Spacing
+ * adds a fixed gap between neighbouring characters and counts towards the total width. An empty
+ * word leaves length at 0, so the loops do nothing.
  */
 package c2ma.android.txtfighter.qvga;
 
@@ -13,6 +14,8 @@
 {
     private BoxSprite[] spriteList;
     private int[] charWidth;
+    /** Left edge of each character as last placed by setPositions. */
+    private int[] charX;
     private int fontID, length;
     private int width, height;
     /**
@@ -23,6 +26,11 @@
     private int xpos, ypos;
     private int alignment;
     private int curScale;
+    /**
+     * Extra pixels between neighbouring characters. Negative values pull letters together. It is
+     * never applied before the first character or after the last.
+     */
+    private int spacing;
 
     
     public SpecialWord( String word, int font )
@@ -32,6 +40,7 @@
         {
             this.spriteList = new BoxSprite[length]; 
             this.charWidth = new int[length]; 
+            this.charX = new int[length];
             char[] chars = word.toCharArray();
             for (int i = 0; i < length; i++)
             {
@@ -44,27 +53,43 @@
     }
 
     /**
-     * Re-reads each sprite's width into charWidth and sums them. It then overwrites needsPosition
-     * with whether the total changed.
+     * Re-reads each sprite's width into charWidth and sums them, adding spacing once per gap
+     * between characters. The total never goes below 0. It requests a new layout when the total
+     * or any single width changed, and never cancels a layout that setPosition already asked for.
      */
     private void calcSpread()
     {
         int tmp = this.width;
-        this.width = 0;
+        int total = 0;
+        boolean changed = false;
         for (int i = 0; i < this.length; i++)
         {
             int w = this.spriteList[i].getWidth();
+            if (this.charWidth[i] != w)
+            {
+                changed = true;
+            }
             this.charWidth[i] = w;
-            this.width += w;
-        }
+            total += w;
+        }
+        if (this.length > 1)
+        {
+            total += this.spacing * (this.length - 1);
+        }
+        if (total < 0) total = 0;
+        this.width = total;
         this.needsSpread = false;
-        this.needsPosition = (tmp != this.width);
+        if (changed || tmp != this.width)
+        {
+            this.needsPosition = true;
+        }
     }
 
     /**
      * Shifts the anchor by the alignment bits and then places the characters left to right using
-     * the cached widths. For example, a width of 60 with HCENTER at x 100 starts at 70. It relies
-     * on charWidth, which draw makes sure calcSpread has filled first.
+     * the cached widths plus the spacing, recording each left edge in charX. For example, a width
+     * of 60 with HCENTER at x 100 starts at 70. It relies on charWidth, which ensureLayout makes
+     * sure calcSpread has filled first.
      */
     private void setPositions()
     {
@@ -88,23 +113,32 @@
         }
         for (int i = 0; i < this.length; i++)
         {
+            this.charX[i] = xPos;
             this.spriteList[i].setPosition(xPos, yPos, 0);
-            xPos += this.charWidth[i];
+            xPos += this.charWidth[i] + this.spacing;
         }
         this.needsPosition = false;
 
     }
     
+    /**
+     * Brings widths and sprite positions up to date before anything reads or draws them.
+     */
+    private void ensureLayout()
+    {
+        if (this.needsSpread)
+        {
+            this.calcSpread();
+        }
+        if (this.needsPosition)
+        {
+            this.setPositions();
+        }
+    }
+    
     public final void draw( Graphics g )
     {
-        if (this.needsSpread)
-        {
-            this.calcSpread();
-        }
-        if (this.needsPosition)
-        {
-            this.setPositions();
-        }
+        this.ensureLayout();
         for (int i = 0; i < this.length; i++)
         {
             this.spriteList[i].draw(g);
@@ -166,8 +200,57 @@
     }
     
     /**
-     * Does nothing when the scale is unchanged; otherwise widths are recomputed at the next draw
-     * or getWidth.
+     * Sets the extra gap in pixels between neighbouring characters. Negative values tighten the
+     * word. Does nothing when the spacing is unchanged; otherwise widths are recomputed at the
+     * next draw, getWidth, getCharX or getCharWidth.
+     */
+    public final void setSpacing( int newSpacing )
+    {
+        if (newSpacing != this.spacing)
+        {
+            this.spacing = newSpacing;
+            this.needsSpread = true;
+        }
+    }
+    
+    public final int getSpacing()
+    {
+        return this.spacing;
+    }
+    
+    /**
+     * Left edge of character idx as it will be drawn, after alignment, scale and spacing. A
+     * negative idx counts as 0, and an idx at or past the end gives the right edge of the last
+     * character, so 0 to length bound every letter. An empty word gives the anchor x.
+     */
+    public final int getCharX( int idx )
+    {
+        this.ensureLayout();
+        if (this.length == 0) return this.xpos;
+        if (idx < 0) idx = 0;
+        if (idx >= this.length)
+        {
+            return this.charX[this.length - 1] + this.charWidth[this.length - 1];
+        }
+        return this.charX[idx];
+    }
+    
+    /**
+     * Drawn width of character idx, without spacing. Out of range indices give 0.
+     */
+    public final int getCharWidth( int idx )
+    {
+        if (idx < 0 || idx >= this.length) return 0;
+        if (this.needsSpread)
+        {
+            this.calcSpread();
+        }
+        return this.charWidth[idx];
+    }
+    
+    /**
+     * Does nothing when the scale is unchanged; otherwise widths are recomputed at the next draw,
+     * getWidth, getCharX or getCharWidth.
      */
     public final void setScale( int newScale )
     {
